The map screen opened from the scenic area, activity and Tuanhe detail pages only shows where a place is. Users who see the marker almost always want to get there next, but they have to leave the app, open a map or navigation app by hand and type the name or address again. Tapping the marker's info window should offer to open the same place in a map app already on the phone. If no app can handle it, a short message should say so and nothing should break.

Today `onCreate` reads the title and the two coordinates from the intent extras, centres the AMap 2D map on them at zoom 16 and adds one marker whose info window shows the title and, as the snippet, the address. The window is opened at once with `showInfoWindow()`. After that the screen is passive. The map itself has no routing, and nothing reacts to a tap on the window. The only way forward for someone who wants to travel there is to copy the details into another app by hand. That is the gap: the screen holds everything needed to hand the place to a navigation app, and it does nothing with it.

The natural hook is the info window that is already on screen. The 2D AMap API offers `AMap.setOnInfoWindowClickListener` with an `AMap.OnInfoWindowClickListener` whose `onInfoWindowClick(Marker)` fires when the window is tapped. I register that listener right after the marker is shown. There is only one marker, so the callback does not need to look at which marker was tapped. It just calls a small private method that opens the place. I considered adding a button to the title bar. But the only title bar call this class makes is `useNormalTitleBarStyle(title)`, and I would be guessing at how `AbsTitleActivity` exposes extra actions. The info window needs nothing beyond what the file already calls.

To hand the place over, I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That scheme is the platform-wide way to say "show this location", and any installed map app that wants these requests registers for it. This keeps the app free of any dependence on a particular vendor's package name or private URL scheme. The URI puts the raw coordinates in the scheme part, for example `geo:39.72,116.34`, so apps that ignore the query still centre on the right spot. It also adds `q=` with the coordinates and, when there is one, the title in parentheses as a label. The query is passed through `Uri.encode`, so Chinese names, spaces and parentheses survive. I wrap the intent in `Intent.createChooser` so the user picks the app each time instead of silently getting whatever was set as default.

Because the listener runs after `onCreate` has returned, the title and coordinates have to outlive that method. Right now `title` and `latLng` are locals. I turn both into fields and assign them in the same statements that declare them today. The extras are read exactly as before: `getStringExtra(EXTRA_TITLE)`, and `getDoubleExtra` for `EXTRA_LAT` and `EXTRA_LNG`, each with 0 as the fallback. So the marker, the camera and the title bar behave as they do now. The existing comment about `LatLng` taking latitude first stays correct, because that statement keeps its argument order. The file's header comment describes the screen's behaviour, so it has to mention the new tap action too.

The first edge case is the device with no app that handles `geo:`. Emulators and stripped-down phones are common examples. Starting an unresolvable intent would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a short `Toast` saying that no map app was found and return. The message is hard-coded Chinese to match the javadoc of this class. There is no string resource for it yet, and adding one would reach beyond this file.

The second edge case is a missing or empty title. `getStringExtra` can return null, and a label of "(null)" would look broken in the other app. When the title is null or empty, the query holds only the coordinates. The third is missing coordinates. They already fall back to 0 today, and then the map shows 0,0. The geo URI will carry `0.0,0.0` in the same way. That is consistent with what the marker shows, and I am not changing that fallback here, since it is a separate question from this feature.

Two examples make the URI concrete. Take latitude 39.72, longitude 116.34 and title "团河行宫". Today a tap on the window does nothing at all. With the listener, the intent carries `geo:39.72,116.34?q=` followed by the encoded form of `39.72,116.34(团河行宫)`, and the chooser lists the installed map apps. With the same coordinates and a null title, the query is just the encoded `39.72,116.34`. The comma is percent-encoded in both cases, and receiving apps decode `q` before they use it.

Callers are not affected. `ActivityDetailAct`, `ScenicDetailAct` and `TuanheDetailAct` all call `startSelf(this, lng, lat, name, address)`, and that signature and the extras it writes stay as they are. `startSelf` still takes longitude before latitude, as they expect. The Robolectric test that builds the activity with `setup()` still goes through the same `onCreate` path. The only new work there is registering one listener on the map it already creates.

A test should do three things. It should build the activity with known extras, find the registered info window listener or call the open method through the same path, and assert that the next started activity is a chooser. That chooser should wrap an `ACTION_VIEW` intent whose data starts with `geo:` followed by the latitude, a comma and the longitude, in that order. That order pins down the classic swap between `startSelf`'s longitude-first arguments and the latitude-first map. A second case with no resolvable handler should assert that no activity is started and that a toast is shown. A third should cover a null title and check that no parentheses reach the query.

I also looked at whether the marker should move or the window reopen after a configuration change. That is unchanged. `onCreate` still runs fully on recreation and adds the marker again. The fields are filled again from the intent, so the listener always sees the current place.

@@ -2,14 +2,18 @@
  * Opens a screen with an AMap 2D map centred on one point at zoom 16. A marker on that point shows
  * the title and address in an info window, opened at once. startSelf packs the four values as
  * intent extras, and onCreate reads them back. The other overrides forward each activity lifecycle
- * call to the MapView, which needs them to create, draw and release the map.
+ * call to the MapView, which needs them to create, draw and release the map. Tapping the info
+ * window offers to open the same point in a map app installed on the phone, through a geo URI;
+ * if no app can handle it, a short toast says so instead.
  */
 package com.dortaro.digitaldaxing.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -29,6 +33,8 @@
     private static final String EXTRA_ADDRESS = "address";
 
     private MapView mapView;
+    private LatLng latLng;
+    private String title;
 
     public static void startSelf(Context context, double lng, double lat, String title, String address) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -43,7 +49,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         useNormalTitleBarStyle(title);
 
         mapView = (MapView) findViewById(R.id.map_view);
@@ -52,7 +58,7 @@
 
         // LatLng takes latitude first, the reverse of startSelf's argument order; a missing extra
         // falls back to 0.
-        LatLng latLng = new LatLng(getIntent().getDoubleExtra(EXTRA_LAT, 0),
+        latLng = new LatLng(getIntent().getDoubleExtra(EXTRA_LAT, 0),
                 getIntent().getDoubleExtra(EXTRA_LNG, 0));
         AMap aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -61,6 +67,35 @@
                 .title(title)
                 .snippet(getIntent().getStringExtra(EXTRA_ADDRESS)));
         marker.showInfoWindow();
+        // There is only one marker, so any tap on an info window opens this place.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openInMapApp();
+            }
+        });
+    }
+
+    /**
+     * 用手机上已安装的地图应用打开该地点，便于导航
+     */
+    private void openInMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图应用"));
+    }
+
+    // geo:lat,lng?q=lat,lng(title); the label is left out when there is no title.
+    private Uri buildGeoUri() {
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        StringBuilder query = new StringBuilder(coordinates);
+        if (title != null && title.length() > 0) {
+            query.append('(').append(title).append(')');
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query.toString()));
     }
 
     @Override
